The group profile test runs the member count, the name colours and the mute button through a single case, so a wrong count hides whatever the other two checks would show. The checks are also thin. Only a group of three is counted, only the first row's background is looked at although the names are meant to be white on black, and nothing shows that muting leaves the other members alone. Each behaviour should fail on its own. The count should be pinned for a second, larger group, the colours for every displayed row, and muting for all members.

Today groupInfoCountsMembersAndMutes signs up three people, opens the profile of c2 and then makes three assertions in sequence. They concern unrelated behaviours: the text of btn_player_count, the background of a name in rv_players, and the value written when push_notification_button is clicked. JUnit stops at the first failed assertion, so a change in the wording of the count would also silence the colour and mute checks. I want one case per behaviour, which means the preparation has to be shared.

The assertions also prove less than they seem to. The count is compared only with "Participant (3)", so a label with a fixed 3 in it would pass. The colour check takes getChildAt(0) and nothing else, and its comment says the list paints the names white, yet only the black background is asserted. The mute check reads back only the value stored for me, so a click that sets all three members to true would pass as well.

For the preparation I turn the present method into a helper, openGroup, that takes the names of the other members. It signs each of them up, stores false for them, signs out, and only then signs ann up. That keeps the order the present comment insists on: ann is signed in last, so she is me and the only admin. The helper ends where the present setup ends, after goToChatProfileAdd and Host.idle(). I prefer this to moving the work into setUp, because the cases need groups of different sizes and a @Before method takes no arguments.

The cases need three things from the helper: me, the opened HomeActivity, and the uids of the others. Fields suit this, since JUnit creates a new instance of the class for each test method and nothing carries over. I keep the other uids in a list of their own and do not look through the users map later. The map may well be handed on to the screen, and a mute handler could plausibly alter it in memory, so the list of uids to check should not depend on it.

For the count I keep the three-member case with its exact text and add a group of four. With bob, cid and dan plus ann, the map holds four uids and the expected text is "Participant (4)". A label stuck at "Participant (3)" passes under the present lines and fails in the new case. I go up in size and not down to two, because a conversation between two people may be treated as a private chat elsewhere in the program, and this test should not hinge on that.

For the colours I go through every child that rv_players has laid out and check both halves of the claim: the current text colour is Color.WHITE and the background is Color.BLACK. If the second row had a white background, the present lines would never look at it, whereas the loop fails on index 1. A loop over no children would pass without checking anything, so I first assert that the child count is above zero. I do not demand exactly three children, because how many rows are laid out depends on the height of the list and not only on the group.

The white assertion is the one that rests most on the comment. The list probably sets plain white, as the comment says; if it turns out to use an off-white shade, the comment is what is wrong, and that has to be checked when the case first runs. The cast to ColorDrawable stays, along with the comment explaining its assumption, and now applies to each row.

For muting I read the value for me before the click and expect false, then click, wait for idle, and expect true. The first read matters because a screen that wrote true merely on being opened would satisfy the present assertion without any working button. After that I read the value of each other uid and expect false. With bob, cid and ann all starting at false, a handler that overwrote the whole node with true would leave true for bob: the present lines accept that, and the new ones reject it.

No existing check is lost: the text for three members, the black background of the first row and the true value for me after the click are all still asserted, each in the case it belongs to. The old method name goes, since it describes a combination that no longer exists, and the runner finds test methods by annotation. The header comment speaks of "the test" writing c2, which becomes each test, and the remark about starting values now points to the mute case by name.

@@ -1,12 +1,13 @@
 /*
  * Opens the group chat profile for conversation c2 on the home screen and checks its member count,
- * member row colours and the mute button. The test writes c2 to the database and also hands an
+ * member row colours and the mute button. Each test writes c2 to the database and also hands an
  * equal Conversation object to goToChatProfileAdd, as the chat screens hand it over.
  */
 package com.pelvovik.golfHubber.ui.main.profile.chat_group_profile;
 
 import static com.pelvovik.golfHubber.Host.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +23,10 @@
 import com.pelvovik.golfHubber.ui.main.profile.ProfileHost;
 import com.pelvovik.golfHubber.utils.FragmentFlowUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupProfileFragmentTest {
+
+    private final List<String> others = new ArrayList<>();
+    private String me;
+    private HomeActivity home;
 
     @Before
     public void setUp() {
@@ -44,18 +51,20 @@
         ProfileHost.close();
     }
 
-    @Test
-    public void groupInfoCountsMembersAndMutes() {
+    // Puts the named people and ann in c2 and opens its profile.
+    private void openGroup(String... names) {
         HashMap<String, Boolean> users = new HashMap<>();
-        users.put(ProfileHost.user("bob"), false);
-        // Signing out between sign-ups leaves ann signed in last, so she is me and the group's
-        // only admin.
-        FirebaseAuth.getInstance().signOut();
-        users.put(ProfileHost.user("cid"), false);
-        FirebaseAuth.getInstance().signOut();
-        String me = ProfileHost.user("ann");
+        for (String name : names) {
+            String uid = ProfileHost.user(name);
+            others.add(uid);
+            users.put(uid, false);
+            // Signing out between sign-ups leaves ann signed in last, so she is me and the group's
+            // only admin.
+            FirebaseAuth.getInstance().signOut();
+        }
+        me = ProfileHost.user("ann");
         users.put(me, false);
-        // Every member starts at false; the mute check below relies on ann's value changing from
+        // Every member starts at false; muteSetsOnlyMyValue relies on ann's value changing from
         // false to true.
         ProfileHost.db("chat/conversation/c2/users").setValue(users);
         ProfileHost.db("chat/conversation/c2/groupName").setValue("Team");
@@ -66,18 +75,48 @@
         conversation.setGroupName("Team");
         conversation.setAdmins(new HashMap<>(Collections.singletonMap(me, true)));
         conversation.setDate(1700000000L);
-        HomeActivity home = ProfileHost.home();
+        home = ProfileHost.home();
         FragmentFlowUtils.goToChatProfileAdd(home.getSupportFragmentManager(), 0, false, conversation);
         Host.idle();
+    }
+
+    @Test
+    public void groupInfoCountsMembers() {
+        openGroup("bob", "cid");
         // Three uids in the users map give the count 3.
         assertEquals("Participant (3)", ((TextView) home.findViewById(R.id.btn_player_count)).getText().toString());
-        // the members' names, which the list paints white, sit on a dark ground
-        TextView member = ((RecyclerView) home.findViewById(R.id.rv_players)).getChildAt(0).findViewById(R.id.tv_fullname);
-        // The cast assumes the name view's background is a plain colour drawable.
-        assertEquals(Color.BLACK, ((ColorDrawable) member.getBackground()).getColor());
+    }
+
+    @Test
+    public void groupInfoCountsLargerGroup() {
+        openGroup("bob", "cid", "dan");
+        assertEquals("Participant (4)", ((TextView) home.findViewById(R.id.btn_player_count)).getText().toString());
+    }
+
+    @Test
+    public void memberNamesAreWhiteOnBlack() {
+        openGroup("bob", "cid");
+        RecyclerView players = home.findViewById(R.id.rv_players);
+        assertTrue(players.getChildCount() > 0);
+        for (int i = 0; i < players.getChildCount(); i++) {
+            // the members' names, which the list paints white, sit on a dark ground
+            TextView member = players.getChildAt(i).findViewById(R.id.tv_fullname);
+            assertEquals(Color.WHITE, member.getCurrentTextColor());
+            // The cast assumes the name view's background is a plain colour drawable.
+            assertEquals(Color.BLACK, ((ColorDrawable) member.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void muteSetsOnlyMyValue() {
+        openGroup("bob", "cid");
+        assertEquals(false, read("chat/conversation/c2/users/" + me));
         // This button mutes the chat for ann: the click sets her value under c2's users to true.
         home.findViewById(R.id.push_notification_button).performClick();
         Host.idle();
         assertEquals(true, read("chat/conversation/c2/users/" + me));
+        for (String uid : others) {
+            assertEquals(false, read("chat/conversation/c2/users/" + uid));
+        }
     }
 }
